The logging bootstrap reads its two system properties as they are. When a launch script passes an empty switch such as "-Dbobj.logging.log4j.override=", the provider treats the empty string as an override path. It then skips the class path configuration entirely and tries to load a file with no name. Stray spaces around either value break the lookup in the same way. Blank values should count as unset, and surrounding white space should be ignored. That way a harmless quirk in a start script does not silently leave every logger switched off.

In initializeConfiguration the override check is a plain null test on System.getProperty(OVERRIDE_KEY). Any non-null string, including an empty one, sends the method down the override branch. That branch logs a debug line and hands the string to PropertyConfigurator.doConfigure. As the comment there says, it then never reads the resources under RELATIVE_CONFIG_PATH. The else branch has a similar weakness. It appends System.getProperty(CONFIGURATION_KEY, DEFAULT_CONFIG_NAME) to the relative path, and the default only applies when the property is absent, not when it is empty or padded with spaces.

Take an empty override value. Today overrideFile is "", so the bootstrap message reads "configuring from the file ." and doConfigure is called with an empty file name. Log4j 1.2 probably just reports the missing file through its internal log and returns. The root logger keeps the OFF level the constructor gave it, and the only appender is the TraceLogAppender added afterwards. The application appears to have logging configured, but the META-INF configuration is never applied. Under the new lines the trimmed value is empty, so it counts as unset, and the default algorithm runs as if the switch had never been given.

Now take a config name with a leading space, " custom.properties". Today the resource name becomes "META-INF/BusinessObjects.Logging/log4j/ custom.properties". No copy of that name exists on the class path, so configureResources finds nothing. An empty value is worse: it yields a name ending in "log4j/", which is a directory and not a properties file. With trimming, the first case looks up "META-INF/BusinessObjects.Logging/log4j/custom.properties", and the empty case falls back to DEFAULT_CONFIG_NAME, giving "META-INF/BusinessObjects.Logging/log4j/log4j.properties".

Both properties need the same rule, so I want one small private static helper. It reads a system property, trims it, and returns null when the result is empty. The override branch keeps its null test and simply reads through the helper. The else branch reads the config name through the helper and substitutes DEFAULT_CONFIG_NAME when it gets null. I prefer this to checking for the empty string inline at each site. The override and config lookups would otherwise drift apart, and the rule "blank means unset" belongs in one place.

Another option is to keep the override branch and only catch the failure, for example by falling back to the resources when the override file cannot be read. That contradicts the documented contract in the comment: with an override, the resources are never read, even if the override file is missing. A real path that happens not to exist is a deliberate choice by whoever set it, and I leave that behaviour alone. Only a value that cannot name any file is reinterpreted.

When a blank override is ignored, it is worth one BootstrapLogger debug line. Someone diagnosing a launch script can then see that the switch was present but disregarded. That call is already used in the same method in the same way, so it adds no new dependency. I emit it only when the raw property is non-null and the trimmed value is null, so the normal unset case stays quiet as before.

Edge cases: trimming uses String.trim, which strips leading and trailing characters up to and including the space character. A path that genuinely ends in a space would be altered, but such a path is not a realistic configuration file name, and the gain is worth it. Interior spaces, as in a path under a directory with spaces, are untouched. The override value that tests pass, a temporary file's getPath(), has no surrounding white space, so it reaches doConfigure unchanged. A config name of "provider-test.properties" likewise produces exactly the resource name it produces today. A cleared property still returns null from the helper and still selects the default.

reconfigure calls initializeConfiguration after resetting the hierarchy. It picks up the new reading automatically, and nothing there needs to change. The TraceLogAppender check runs after either branch regardless, so every path still ends with at least one TraceLogAppender on the root.

The documentation has to follow the new rule. The class Javadoc currently says the override applies "when set". I reword both property descriptions to say a non-blank value is required and that surrounding white space is ignored. The Javadoc on OVERRIDE_KEY says setting the property bypasses the class path lookup, which is now only true for a non-blank value. CONFIGURATION_KEY has no comment yet, so it gets a short one stating the same rule. The example comment in the else branch mentions the property being unset, and I extend it to "unset or blank".

A test should pin down four things. With the override set to an empty string and the config property pointing at a known test resource, the loggers configured by that resource get their appenders. With the override set to spaces only, the behaviour is the same. With the config property set to the test file name surrounded by spaces, the file is applied exactly as without the spaces. With the config property set to an empty string, the default log4j.properties resources are used. The existing case that sets a real override path must continue to ignore the class path resources.

@@ -16,24 +16,32 @@
  * The logging provider which loads logging configuration from a properties file.</br>
  * 
  * The optional system property below allows for a completely externalized bootstrap configuration of the Log4j API.<ul>
- * 	<li><b>bobj.logging.log4j.override</b> - When set, it specifies a fully qualified path to a Log4j configuration
- * 	for internal logging. For example:<br></br>
+ * 	<li><b>bobj.logging.log4j.override</b> - When set to a non-blank value, it specifies a fully qualified path
+ * 	to a Log4j configuration for internal logging. For example:<br></br>
  * 		"-Dbobj.logging.log4j.override=/tmp/log4j.properties"</li>
  * </ul>
  * 
  * The following system properties control the default 'BusinessObjects.Logging' configuration algorithm:<ul>
- * 	<li><b>bobj.logging.log4j.config</b> - When set, it specifies an alternative configuration file name.</li>
+ * 	<li><b>bobj.logging.log4j.config</b> - When set to a non-blank value, it specifies an alternative
+ * 	configuration file name.</li>
  * </ul>
+ * 
+ * Surrounding white space is ignored in both properties, and a value that is empty or only white space
+ * counts as unset.
  * 
  * @threadsafety
  * 	The class is thread safe.
  */
 public class Log4jProvider extends ConfigurableLoggingProvider {
 	/**
-	 * When set, this property bypasses the class path lookup entirely; only the named file is
-	 * applied.
+	 * When set to a non-blank value, this property bypasses the class path lookup entirely; only
+	 * the named file is applied. Surrounding white space is ignored.
 	 */
 	public static final String OVERRIDE_KEY = "bobj.logging.log4j.override";
+	/**
+	 * When set to a non-blank value, this property replaces DEFAULT_CONFIG_NAME in the class path
+	 * lookup. Surrounding white space is ignored.
+	 */
 	public static final String CONFIGURATION_KEY = "bobj.logging.log4j.config";
 	
 	public static final String DEFAULT_CONFIG_NAME = "log4j.properties";
@@ -108,8 +116,12 @@
 	 */
 	public void initializeConfiguration() {
 		
-		// Check if the logger configuration should be overridden.
-		String overrideFile = System.getProperty(OVERRIDE_KEY);
+		// Check if the logger configuration should be overridden. A blank value counts as unset,
+		// so that an empty "-D" switch in a launch script does not disable the default algorithm.
+		String overrideFile = getTrimmedProperty(OVERRIDE_KEY);
+		if(overrideFile == null && System.getProperty(OVERRIDE_KEY) != null) {
+			BootstrapLogger.debug("Ignoring the blank value of " + OVERRIDE_KEY + ".");
+		}
 		
 		// If there is an override path, use only that path to configure.
 		if(overrideFile != null) {
@@ -121,10 +133,14 @@
 		}
 		// Otherwise, use the default algorithm.
 		else {
-			// Example: with the config property unset, the resource name is
+			// Example: with the config property unset or blank, the resource name is
 			// "META-INF/BusinessObjects.Logging/log4j/log4j.properties", and every copy of it on
 			// the class path is applied.
-			configureResources(RELATIVE_CONFIG_PATH + "/" + System.getProperty(CONFIGURATION_KEY, DEFAULT_CONFIG_NAME));
+			String configName = getTrimmedProperty(CONFIGURATION_KEY);
+			if(configName == null) {
+				configName = DEFAULT_CONFIG_NAME;
+			}
+			configureResources(RELATIVE_CONFIG_PATH + "/" + configName);
 		}
 		
 		// Make sure the root logger has a TraceLog appender, adding one only if none is configured yet.
@@ -154,4 +170,20 @@
 		m_hierarchy.getRootLogger().setLevel(Level.OFF);
 		initializeConfiguration();
 	}
+	
+	/**
+	 * Reads a system property, trimming surrounding white space. A property that is unset, empty
+	 * or only white space is treated as unset.
+	 * 
+	 * @param key - The name of the system property.
+	 * @return The trimmed value, or null when the property is unset or blank.
+	 */
+	private static String getTrimmedProperty(String key) {
+		String value = System.getProperty(key);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
 }
